The shared Robolectric test base guards reads from the app with a ten-second timeout, but nothing else about the local servers the tunnel tests run is handled there. Each test opens its own loopback listener and accepts the app's connection itself, so an app that never connects can hang the run, and listeners and connections are left for each test to close. A failing teardown also leaves them open. The base class should let tests open loopback servers, take the app's connections and send replies to the app, with one shared timeout, and close them all after each test.

The base class already does most of what Android would do for the app under test. It builds the injector service and answers binds with its binder. It delivers started services, opens Main over a stored config, and reads one request off a socket. The network side stops there. `request` takes a `Socket` it did not create and sets a read timeout of 10000 ms on it. Where that socket came from, and who closes it, is left to each subclass.

The tunnel and VPN tests work from `listener.getLocalPort()`, `server` and `proxy`. So they probably each build their own `ServerSocket` and call `accept` on it. A plain `accept` has no timeout. If the app never connects, because a config is wrong or a service was not delivered, the test blocks forever rather than failing. The read timeout in `request` never comes into play in that case. The comment on `request` says the timeout "keeps a silent app from hanging the test", but that only covers the case after the connection exists.

The second gap is cleanup. `stopHost` pauses, stops and destroys the activity, calls `onDestroy` on the engine, and resets `VersionCheckTask.CHECK_URL`. It does nothing with sockets. Every listener and accepted connection outlives the test unless the subclass remembers to close it. The three steps also run in a straight line. If `controller.pause().stop().destroy()` or `engine.onDestroy()` throws, the check address is never reset. The comment just above says that address must not leak into the next test, yet it can.

What I want is for the harness to own the sockets it hands out. It needs a way to open a loopback listener and a way to accept the app's next connection with the same bounded wait the reads already have. It also needs a way to send text back to the app, and teardown that closes everything it handed out whether or not the app's teardown succeeded.

I start by pulling the ten seconds into one constant, `TIMEOUT_MS = 10000`, next to `LOCAL`. `request` then calls `socket.setSoTimeout(TIMEOUT_MS)`, which is the same 10000 it passes today, so every existing read behaves exactly as before. `await` polls every 10 ms, 1000 times. I rewrite its bound as `i < TIMEOUT_MS / 10`, which is 10000 / 10 = 1000, still the same count. Now the listening, reading and polling waits all come from one number and cannot drift apart.

`openListener` binds a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()`. That is the address `LOCAL` is the text of, so `config(listener.getLocalPort())` points the app at exactly this server. Port 0 lets the system choose a free port, so two tests never fight over a fixed one. I add the listener to the tracked list before calling `setSoTimeout`, so it is closed even if that call fails. With the timeout set, a bare `accept` on it also gives up after `TIMEOUT_MS` with a `SocketTimeoutException` instead of waiting forever.

`acceptClient` sets the timeout on the listener it is given before accepting. That matters because a subclass may still pass a `ServerSocket` it built itself, and that one would otherwise have no timeout. It then tracks the accepted socket and gives it the same read timeout. `request` sets the timeout again anyway, so reading through it changes nothing. The timeout just also covers reads a test makes directly. For example, suppose a test opens a listener, gets port 41234 and starts the app. Today a test blocked on `accept` waits with no end if nothing connects. With `acceptClient(listener)` it fails after ten seconds with a timeout exception that names the real problem.

The tunnel tests read what the app sends, and some of them probably have to answer. `sendText` writes a string as US-ASCII bytes and flushes. It mirrors `request`, which turns each byte into one char and so only returns ASCII intact. The two sides of the conversation make the same assumption, and a test never has to remember a charset.

The sockets live in a private `List<Closeable>` initialised at its declaration. JUnit builds a new test object per test, so the list starts empty each time without any reset in `startHost`. It is private, so a subclass field with a similar name cannot clash with it. `closeSockets` walks the list from the newest entry back. Accepted connections therefore close before the listener that produced them, and the list is emptied afterwards.

A failure to close is caught and ignored. A loopback socket that cannot close is of no further use, and the next test binds fresh ports of its own through port 0. If a close failure were thrown from a `finally`, it would also replace whatever exception the app's teardown had thrown, and that exception is the one worth reading.

`stopHost` wraps the existing controller and engine teardown in `try`. The reset of `CHECK_URL` and the call to `closeSockets` move into `finally`. On a clean run the order is the same as today: activity, engine, then the address reset, followed by the socket closing. When the activity or engine teardown throws, the address is still reset and the sockets are still closed, and the original exception still reaches JUnit. Closing the sockets after the engine is destroyed, not before, keeps the engine from seeing its peer vanish while it is still running its own shutdown.

I considered leaving socket handling in the subclasses and only adding timeouts there. But every tunnel test would then repeat the same accept-with-timeout and close logic. This class already centralises service delivery and request reading for exactly that reason. I also considered having `stopHost` throw `IOException` from the closes, and rejected it because a subclass that calls `super.stopHost()` would have to start handling a checked exception.

Nothing existing changes name or signature. `request`, `await`, `config`, `deliverServices`, `text`, `payload`, `key` and `idle` keep what they do. A subclass that still makes its own `ServerSocket` keeps working and simply does not get the automatic close. The new members other than the socket list and `closeSockets` are package-private like the other helpers, so tests in this package can use them. The header comment now mentions `openListener`, `acceptClient` and the closing of sockets after each test, so it still describes what the class does.

A test of the harness itself should pin down a few things. A listener from `openListener` reports a nonzero local port on loopback. `acceptClient` on a listener nobody connects to throws `SocketTimeoutException` after about ten seconds rather than blocking. After `stopHost`, both the listener and the accepted socket report `isClosed()`, even when the engine's `onDestroy` threw. `CHECK_URL` is back to the empty string in that failing case too. A round trip of `sendText` against `request` returns the same ASCII text up to its blank line.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it resets InjectorService.running, builds
  * one InjectorService and registers its binder, so binds from Main reach it, and it makes
  * AsyncTask background work run synchronously. Subclasses open Main over a stored config, deliver
- * started services by hand, and wait on background threads with await. After each test the
- * activity and engine are torn down and the version-check address is reset.
+ * started services by hand, open loopback servers with openListener and take the app's
+ * connections with acceptClient, and wait on background threads with await. After each test the
+ * activity and engine are torn down, the version-check address is reset and every socket opened
+ * through this class is closed, even when the teardown before it fails.
  */
 package quarerel.arfat.vpn;
 
@@ -16,9 +18,15 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,11 +54,20 @@
      */
     static final String LOCAL = InetAddress.getLoopbackAddress().getHostAddress();
 
+    /**
+     * How long the test waits on the app, in milliseconds: for a connection, for bytes on one, and
+     * for a background thread to hand its result over.
+     */
+    static final int TIMEOUT_MS = 10000;
+
     Application app;
     InjectorService injector;
     OpenVpnService engine;
     ActivityController<Main> controller;
     Main main;
+
+    /** Listeners and connections the test opened through this class, closed after the test. */
+    private final List<Closeable> sockets = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -68,15 +85,33 @@
 
     @After
     public void stopHost() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (engine != null) {
-            engine.onDestroy();
-        }
-        // A test that pointed the check at a local server must not leak that address into the next
-        // test.
-        VersionCheckTask.CHECK_URL = "";
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (engine != null) {
+                engine.onDestroy();
+            }
+        } finally {
+            // A test that pointed the check at a local server must not leak that address into the
+            // next test, even when the teardown above fails.
+            VersionCheckTask.CHECK_URL = "";
+            // The engine is gone by now, so closing its peers cannot disturb its shutdown.
+            closeSockets();
+        }
+    }
+
+    private void closeSockets() {
+        // Newest first, so connections close before the listener that accepted them.
+        for (int i = sockets.size() - 1; i >= 0; i--) {
+            try {
+                sockets.get(i).close();
+            } catch (IOException ignored) {
+                // Nothing is left to do with a socket that fails to close; the next test binds
+                // fresh ports of its own.
+            }
+        }
+        sockets.clear();
     }
 
     Main open(JSONObject config) throws Exception {
@@ -127,10 +162,39 @@
         return config.getJSONArray("servers").getJSONObject(0).getString(key(-19965861156492L));
     }
 
+    /** A server on a free loopback port, closed after the test; accept on it gives up in time. */
+    ServerSocket openListener() throws IOException {
+        // Port 0 lets the system pick a free port, so tests never collide on a fixed one; the
+        // loopback address is the one LOCAL names, so config(getLocalPort()) reaches it.
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Tracked before anything else can fail, so it is closed either way.
+        sockets.add(listener);
+        listener.setSoTimeout(TIMEOUT_MS);
+        return listener;
+    }
+
+    /** The app's next connection to the listener, closed after the test. */
+    Socket acceptClient(ServerSocket listener) throws IOException {
+        // Set here too, so a listener the test built itself cannot wait forever for an app that
+        // never connects; it fails with a SocketTimeoutException instead.
+        listener.setSoTimeout(TIMEOUT_MS);
+        Socket socket = listener.accept();
+        sockets.add(socket);
+        socket.setSoTimeout(TIMEOUT_MS);
+        return socket;
+    }
+
+    /** Sends text to the app over the socket, one char per byte, as request reads it. */
+    static void sendText(Socket socket, String text) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     /** What the app sent on the tunnel: one request, up to its blank line. */
     static String request(Socket socket) throws IOException {
-        // A ten-second read timeout keeps a silent app from hanging the test.
-        socket.setSoTimeout(10000);
+        // A read timeout of TIMEOUT_MS, ten seconds, keeps a silent app from hanging the test.
+        socket.setSoTimeout(TIMEOUT_MS);
         StringBuilder request = new StringBuilder();
         // Reads byte by byte until the blank line that ends the headers, or end of stream; each
         // byte becomes one char, so only ASCII text comes back intact.
@@ -147,9 +211,9 @@
 
     /** Waits for what a background thread hands to the main thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds in all, draining the main looper each
+        // Polls every 10 ms for up to TIMEOUT_MS, 1000 times in all, draining the main looper each
         // time so posted callbacks run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < TIMEOUT_MS / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
